The slider's accessibility state description is always rounded to two decimals. That suits a 0 to 1 slider and little else: a whole-number slider is read out as "46.0", and one with a very small range reads "0.0" for many different positions. Let whoever sets up the slider's semantics choose how many decimals are spoken, from none to three, with no decimal point when none are wanted. Reject counts outside that range. Existing callers must keep today's two-decimal text without changing anything.

The state description is built inline from the slider's current value: it is multiplied by 100, passed through `roundToInt()`, divided by `100.0f` and turned into a string. The factor is a literal, so two decimals are baked in for every slider, whatever its scale. The three constructor parameters, `enabled`, `target` and `classId`, give a caller no way to influence it.

The result is poor at both ends. A slider that moves in whole numbers and sits at 46 gives 4600, then 46.0f, and the text is "46.0", although the fraction carries nothing. A slider working in thousandths and sitting at 0.0042 gives 0.42, which rounds to 0, so the text is "0.0". Every value from zero up to just under 0.005 gets that same text, and someone relying on the description cannot tell that the slider has moved.

I want a fourth constructor parameter holding the number of decimals, defaulting to 2. Deriving the precision from the slider's range would be more automatic, but the only thing this code reads from `SliderState` is the current value, and silently changing the text of existing sliders is not something I want. A formatting callback would be more general, yet it hands rounding and its pitfalls to every caller when the need is only precision. A small count is enough. Putting it last with a default keeps three-argument construction working from Kotlin, and `@JvmOverloads` keeps the three-argument constructor available to anything that calls it directly.

The rounding moves into a private `describeValue`, which takes its factor from a small table of 1, 10, 100 and 1000. With the default, the arithmetic is the same as now: 0.456 becomes 45.6, then 46, then "0.46", and 46 still reads "46.0". With three decimals, 0.0042 becomes 4.2, then 4, and reads "0.004". With none, 45.678 rounds to 46 and the integer itself is turned into text, giving "46"; dividing by 1f first would bring back the trailing ".0", so that case needs its own branch.

Three is a deliberate ceiling. `Float.toString` switches to scientific notation below 0.001, so a fourth decimal could yield a description such as "4.0E-4", which is useless when read aloud. With three decimals the smallest non-zero result is 0.001, which still prints plainly. A count outside the table fails a `require` at construction, where the mistake is made, instead of surfacing later as an index error when semantics are filled in. The check applies for any `classId`, which is harmless because the default always passes; the Boolean-forwarding branch simply never uses the count.

`roundToInt()` saturates at the largest `Int`, so a larger factor lowers the value at which the text stops being right. At three decimals that point is a little above two million, against roughly twenty-one million with two. A float of that size has no meaningful thousandths anyway, so I accept this and leave the default path's behaviour on large values alone. Only the spoken text is rounded; nothing here writes back to the slider's value. The header comment promises a two-decimal description, so it has to change too.

A test should pin the default first: 0.456 gives "0.46" and 46 gives "46.0" through the three-argument constructor. Then it should check 45.678 with zero decimals as "46", 0.456 with one as "0.5", and 0.0042 with three as "0.004". Finally, counts of -1 and 4 should each throw `IllegalArgumentException` on construction. Whichever code builds the slider's semantics probably needs a follow-up before an app can pass the count along.

@@ -1,6 +1,7 @@
 /*
  * Supplies two callbacks selected by classId. For 0 it fills a slider's semantics: a Disabled mark
- * when not enabled, a two-decimal state description, and a SetProgress action that delegates to
+ * when not enabled, a state description rounded to stateDescriptionDecimals places (two unless the
+ * caller says otherwise), and a SetProgress action that delegates to
  * `SliderKt$$ExternalSyntheticLambda1` in mode 0. Any other classId forwards a Boolean to the
  * target callback.
  */
@@ -13,11 +14,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import kotlin.math.roundToInt
 
-class `SliderKt$$ExternalSyntheticLambda0`(
+class `SliderKt$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val target: Any?,
     @JvmField val classId: Int,
+    // Decimals kept in the state description, 0 to 3. Only used when classId is 0.
+    @JvmField val stateDescriptionDecimals: Int = 2,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(stateDescriptionDecimals in DECIMAL_SCALES.indices) {
+            "stateDescriptionDecimals must be in ${DECIMAL_SCALES.indices}, was $stateDescriptionDecimals"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -30,10 +39,7 @@
                     semantics.set(SemanticsProperties.Disabled, unit)
                 }
                 val sliderState = target as SliderState
-                // Rounds to two decimals: 0.456 becomes 45.6, rounds to 46, then 0.46, so the
-                // description reads "0.46".
-                val stateDescription =
-                    ((sliderState.`valueState$delegate`.floatValue * 100).roundToInt() / 100.0f).toString()
+                val stateDescription = describeValue(sliderState.`valueState$delegate`.floatValue)
                 // Reads of the delegated property table kept from the compiled accessor
                 SemanticsPropertiesKt.`$$delegatedProperties`
                 val stateDescriptionKey = SemanticsProperties.StateDescription
@@ -57,4 +63,18 @@
             }
         }
     }
+
+    // With two decimals, 0.456 becomes 45.6, rounds to 46, then 0.46, so the description reads
+    // "0.46". With none, the rounded integer is used directly: "46" and not "46.0".
+    private fun describeValue(value: Float): String {
+        val scale = DECIMAL_SCALES[stateDescriptionDecimals]
+        val rounded = (value * scale).roundToInt()
+        return if (stateDescriptionDecimals == 0) rounded.toString() else (rounded / scale).toString()
+    }
+
+    private companion object {
+        // Indexed by the number of decimals. Stops at three because Float.toString switches to
+        // scientific notation below 0.001.
+        private val DECIMAL_SCALES = floatArrayOf(1.0f, 10.0f, 100.0f, 1000.0f)
+    }
 }
